The sub-menu model hands over its display and flag values as raw text. DSP_YN, DSP_START_DT and DSP_END_DT arrive as strings, and IS_NEW_YN and MTNC_MENU_YN come back as "Y"/"N" text. Every screen that shows navigation therefore has to work out for itself whether an entry is switched on, whether today falls inside its display period, and whether it is new or under maintenance. Those checks can easily drift apart between screens.

The model itself should answer these questions. It should read the common date layouts and give one clear rule for missing or unreadable values.

Right now GNBSubMenu is a plain Gson holder. Each JSON key maps to a field, and each field has a getter that returns the value exactly as stored. The display-related keys are DSP_YN into display, DSP_START_DT into startDate and DSP_END_DT into endDate. All three are strings. The class gives no way to ask whether a given entry should be shown. The flag fields are strings too: isNew and isMaintenanceYN default to "N". Their getters are named like boolean queries, isNew() and isMaintenanceYN(), yet they return that text. A caller who writes an if around them has to remember to compare against "Y". They also have to decide what lower case or surrounding blanks mean.

Menu lists are built from GNBMenu and AllMenu, which both hold a List<GNBSubMenu>. So this is the one type every navigation screen ends up reading. Putting the interpretation here gives a single rule. Leaving it with callers means each screen keeps its own copy of the date parsing and the flag comparison. I want the model to offer typed views next to the existing string accessors.

I keep all existing getters and setters exactly as they are. isNew() and isMaintenanceYN() still return String, because callers may compare that text today. The serialized names stay as they are. The stored format does not change, since I add no instance fields and Gson skips static members anyway.

For the flags I add isNewMenu() and isUnderMaintenance(). Both are true only when the stored text is "Y", ignoring case and surrounding whitespace. A null value, which happens if a setter is handed null, reads as false. So does the default "N" and anything else. isUnderMaintenance() only looks at MTNC_MENU_YN. maintenanceMsg stays a separate value, as the comment on isMaintenanceYN() already says.

DSP_YN needs a different rule. The display field has no inline default, so an entry whose JSON lacks the key has display == null. If I read "only Y shows" literally, such entries would silently disappear. I choose the opposite: isDisplayed() is false only when the value is an explicit "N", again ignoring case and blanks. Null, blank, "Y" or anything else leaves the entry displayed. This is the less destructive reading, and I will state it in the doc comment so nobody has to guess.

The display dates are the larger part. I do not know a single fixed layout for DSP_START_DT and DSP_END_DT. The reasonable shapes are a plain date, a date with hours and minutes, and a date with seconds, with or without separators. So I first strip every non-digit and then choose the pattern from the digit count. Eight digits means yyyyMMdd, twelve means yyyyMMddHHmm and fourteen means yyyyMMddHHmmss. This way "2024-03-01", "20240301" and "2024.03.01" all reduce to the same "20240301". Likewise "2024-03-01 09:30:00" becomes "20240301093000". Any other length is treated as unreadable.

For parsing I use SimpleDateFormat with Locale.US and lenient mode switched off, together with Calendar and Date. I considered java.time, which is cleaner. But the client package is probably an app that may run on platforms where java.time is not available at every API level, and the java.text and java.util classes are always there. A new SimpleDateFormat is built per call, because the class is not thread safe and this model may be read from several threads. Non-lenient parsing matters because a value like "20240230" must be rejected rather than rolled into March.

The boundaries are asymmetric when only a date is given. A start date means the start of that day, which is what parsing "yyyyMMdd" produces. An end date should cover the whole day. Otherwise an entry meant to run "until the 31st" would vanish at midnight when the 31st begins. For an eight-digit end value I add one day with Calendar and step back one millisecond. Using Calendar rather than a fixed 24-hour offset keeps the result right on days when the clock shifts. Values with a time part are taken as written, and both ends are inclusive. The dates are read in the default time zone, which the comment will say.

Unreadable or missing boundaries leave that side of the window open, and getDisplayStart() and getDisplayEnd() return null in that case. The alternative, hiding an entry whose date cannot be read, would make a single malformed value remove a menu entirely. That is harder to notice and worse for users than showing it. These two getters are public so a screen can also display the period. They return a fresh Date each time, so a caller that mutates one does not affect the model.

isVisibleAt(Date moment) combines the rules. It returns false when isDisplayed() is false, false when a start exists and the moment is before it, and false when an end exists and the moment is after it. Otherwise it returns true. isVisibleNow() passes the current time. Maintenance deliberately does not enter into visibility. An entry under maintenance is probably still listed, with its maintenance message shown instead of navigating. I say in the comment that callers must check isUnderMaintenance() separately.

To make this concrete, take display "Y", startDate "2024-03-01" and endDate "2024-03-31". Today a caller gets back those three strings and nothing more. With the new code, getDisplayStart() is midnight on 1 March and getDisplayEnd() is 23:59:59.999 on 31 March. isVisibleAt for 31 March at 18:00 is true, and for 1 April at 00:00 it is false. Now take display null and endDate "20240230". Today nothing distinguishes this entry. After the change, isDisplayed() is true, the end date fails strict parsing, so getDisplayEnd() is null and that side stays open. isVisibleAt then depends only on the start.

Two comments need mending. The class header should mention that typed views exist. The comment on the flag fields says the getters return text rather than a boolean, which stays true for the getters but should now point to the boolean readings. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. The helpers isYes, isNo and parseBoundary are private static, so they add nothing to the class's surface.

A test should pin down several things. Eight-, twelve- and fourteen-digit inputs with and without separators should parse. The end-of-day extension should apply only to date-only end values. Impossible dates such as 30 February should give null. Null and blank DSP_YN should count as displayed and lower-case "n" as hidden. isVisibleAt should be inclusive at exactly the start and end instants. isNewMenu() and isUnderMaintenance() should be false for the defaults and true for " y ".

@@ -3,11 +3,19 @@
  * AllMenu, with Gson binding each field to its JSON key. Besides display settings it carries an
  * alert message and a maintenance flag and message. One field, isSelected, is tied to none of the
  * listed keys and is kept as UI state through setSelected. Inline defaults stay for missing keys:
- * position and menuLevel -1, isNew and isMaintenanceYN "N".
+ * position and menuLevel -1, isNew and isMaintenanceYN "N". Next to the raw string accessors the
+ * class offers typed views: the Y/N flags read as booleans, and DSP_YN with the display dates
+ * decides whether the entry is shown at a given moment.
  */
 package com.syvorio.nfmiddle.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GNBSubMenu {
 
@@ -23,7 +31,8 @@
     @SerializedName("MENU_LVL") private int menuLevel = -1;
     /**
      * Flags here are strings: isNew and isMaintenanceYN default to "N", and their getters return
-     * that text rather than a boolean.
+     * that text rather than a boolean. isNewMenu and isUnderMaintenance read the same text as
+     * booleans.
      */
     @SerializedName("IS_NEW_YN") private String isNew = "N";
     @SerializedName("ALT_MSG") private String alertMsg;
@@ -46,6 +55,13 @@
         this.isMaintenanceYN = isMaintenanceYN;
     }
 
+    /**
+     * Reads MTNC_MENU_YN as a flag: true only for "Y", ignoring case and surrounding blanks.
+     */
+    public final boolean isUnderMaintenance() {
+        return isYes(this.isMaintenanceYN);
+    }
+
     public final String isNew() {
         return this.isNew;
     }
@@ -54,6 +70,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads IS_NEW_YN as a flag: true only for "Y", ignoring case and surrounding blanks.
+     */
+    public final boolean isNewMenu() {
+        return isYes(this.isNew);
+    }
+
     public final String getAlertMsg() {
         return this.alertMsg;
     }
@@ -66,6 +89,14 @@
         return this.display;
     }
 
+    /**
+     * Reads DSP_YN as a flag. Only an explicit "N" (ignoring case and blanks) hides the entry; a
+     * missing or blank value keeps it shown, so entries without the key stay visible.
+     */
+    public final boolean isDisplayed() {
+        return !isNo(this.display);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -148,6 +179,89 @@
 
     public final void setUpMenuCode(String upMenuCode) {
         this.upMenuCode = upMenuCode;
+    }
+
+    /**
+     * Returns the first moment of the DSP_START_DT window, or null when the value is missing or
+     * cannot be read. A date without a time starts at midnight in the default time zone.
+     */
+    public final Date getDisplayStart() {
+        return parseBoundary(this.startDate, false);
+    }
+
+    /**
+     * Returns the last moment of the DSP_END_DT window, or null when the value is missing or
+     * cannot be read. A date without a time lasts to the end of that day in the default time zone.
+     */
+    public final Date getDisplayEnd() {
+        return parseBoundary(this.endDate, true);
+    }
+
+    /**
+     * Tells whether the entry should be shown at the given moment: DSP_YN must not be "N" and the
+     * moment must lie inside the display window, both ends included. A missing or unreadable
+     * boundary leaves that side open. Maintenance does not hide an entry; check
+     * isUnderMaintenance separately.
+     */
+    public final boolean isVisibleAt(Date moment) {
+        if (!isDisplayed()) {
+            return false;
+        }
+        Date start = getDisplayStart();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getDisplayEnd();
+        return end == null || !moment.after(end);
+    }
+
+    public final boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isNo(String flag) {
+        return flag != null && "N".equalsIgnoreCase(flag.trim());
+    }
+
+    // Accepts dates with or without separators; the digit count picks the layout.
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        String pattern;
+        switch (digits.length()) {
+            case 8:
+                pattern = "yyyyMMdd";
+                break;
+            case 12:
+                pattern = "yyyyMMddHHmm";
+                break;
+            case 14:
+                pattern = "yyyyMMddHHmmss";
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(digits);
+            if (endOfDay && digits.length() == 8) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final boolean isSelected() {
